The ID card audit screen trusts whatever path a picker or crop step hands back. On Android 13 the path resolved from a photo-picker Uri can be null or unreadable, and it still replaces the current image. An empty picker result crashes the screen. A crop that writes its output but returns no Intent is thrown away. A file that vanished after selection is still sent to upload. Each side should only accept a readable image file. Otherwise the user is told to pick again and the previous image stays. Submit must refuse files that no longer exist.

Every source of an ID card image on this screen follows the same pattern. It takes whatever string the source produces and writes it to frontImagePath or backImagePath, depending on isFrontSide. It then passes the string to displayFromNet and calls updateSubmitEnabled. No step asks whether the string names a real, readable image. The submit branch only tests TextUtils.isEmpty before wrapping both paths in File objects for uploadImages. The only thing guarding the upload is therefore "the string is not empty".

The weakest source is the Android 13 branch of request 10013. It feeds the photo picker Uri to getFileAbsolutePath and stores the result unconditionally. Photo picker Uris are not ordinary media-store Uris, so that helper probably returns null or a path the app cannot read. Take a picker result where the resolver returns null. Today frontImagePath becomes null, displayFromNet is called with null, and the button turns disabled. The user then sees "请上传身份证正面图片" on submit with no hint that the pick itself failed. If the helper returns a path that is not readable, the button enables and an unreadable File is uploaded.

The in-library picker callbacks have a different gap. Both onAlbumImagesPicked and onCameraImagesPicked call items.get(0) directly; the comment even admits the list is only "expected" to hold an image. A cancelled or empty result gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. An empty crop URL silently wipes the side that was already chosen.

The system crop result, request 10014, is ignored apart from the temp-file deletion when data is null. The crop intent passes MediaStore.EXTRA_OUTPUT and return-data false, and crop activities that honour EXTRA_OUTPUT commonly return no Intent at all. The image sits at outputUri and is never read. Reading from outputUri does not need data, so the null check guards the wrong thing. A related gap is that saveBitmap returning null is only caught as a NullPointerException and logged, so the user gets no feedback.

The last gap is time. The crop output probably lives in an app cache or temp location, and the user can leave the screen between picking and submitting. A file deleted in the meantime still passes the isEmpty checks and is uploaded.

I want one rule for all of these: a side only accepts a path that names an existing, non-empty file that BitmapFactory can read dimensions from. I add a private isUsableImage that checks the path is non-empty, File.isFile, a positive length, and a bounds-only decode with inJustDecodeBounds giving a positive outWidth and outHeight. The bounds-only decode matters because a zero-byte or truncated file exists but is not an image. It also allocates no pixel memory, so the check is cheap for phone-camera sized photos.

Next to it, applySelectedImage takes the logic the four write sites duplicate. If the path fails the check, it shows "图片无效，请重新选择" and returns without touching either path or the button. Otherwise it does exactly what the sites do today: it stores the path for the side picked by isFrontSide, displays it in ivIdcardZm or ivIdcardFm, and calls updateSubmitEnabled. This is a deliberate change in behaviour. A bad pick no longer clears a previously good image. I prefer that because the user keeps a working front image if a later re-pick fails. I choose a shared method over an inline check at each site because the sites already differ only in where the string comes from. Four copies of the check would drift.

For the Android 13 branch, rejecting the pick is not enough, because the image is fine; only the path resolution fails. So when the resolved path fails isUsableImage, I copy the content through getContentResolver().openInputStream into a file from FileUtils.createImageFile(this, true). That is the same call startCrop already uses for its temp file. The copy uses a FileOutputStream in try-with-resources. A null stream or an IOException deletes the half-written file and yields null, and applySelectedImage then turns null into the toast. I keep the copied file in a local variable, not cameraTempFile, because the 10014 branch deletes cameraTempFile after every crop and must not delete an image the user picked. createImageFile probably also updates FileUtils.uri. That only matters for startCrop, which never runs on the Android 13 album path, so the sharing is harmless.

The rest of the 10013 branch gains one case. A null Uri used to be ignored silently. Now it shows "未获取到图片，请重新选择". The pre-Android-13 path still calls startCrop unchanged.

In 10014 I read outputUri whenever it is set, regardless of data. I fall back to the "data" extra only when an Intent actually came back, both in the no-outputUri case and after an IOException. Where the old code skipped the whole read on a null data, the new code skips only that fallback. The saved file's path, or null if there was no bitmap, saveBitmap threw, or it returned null, goes through applySelectedImage. A failed crop is now reported rather than ignored. The temp file deletion after the crop stays exactly as it is. Its comment still holds: it runs after every successful crop result.

The picker callbacks first check for a null or empty list or a null first item and show "未获取到图片，请重新选择". Otherwise they pass items.get(0).getCropUrl() to applySelectedImage. The crop URL is probably a plain file path, since cropping is saved outside DCIM, so isUsableImage applies to it directly.

At submit I keep the two existing empty checks and their messages. After them I re-run isUsableImage on both paths before showProgress. A side whose file has gone bad has its path cleared and updateSubmitEnabled called, so the disabled button matches reality. The user gets "身份证正面图片已失效，请重新上传" or the back-side equivalent, and nothing is uploaded. Checking before showProgress keeps the existing rule that the progress dialog is only dismissed by showFail, the failure branch of onUploadImages, or onUserInfoEditFailed; no new exit needs to dismiss it. The class header comment says every result is written, which becomes false, so I reword it to describe the check.

Two worked cases. First, on Android 13 a picker Uri resolves to null. Today frontImagePath is null and submit is disabled with no explanation. Afterwards isUsableImage(null) is false, the content is copied into a new image file, and frontImagePath becomes that file's path once the copy decodes. If the stream cannot be opened, the toast appears and the earlier front image, if any, stays. Second, a crop returns RESULT_OK with a null Intent on Android 10. outputUri is a file Uri of cameraTempFile. Today nothing is stored. Afterwards the bitmap decodes from outputUri, saveBitmap writes it, and its path is stored and shown.

A test should pin down several behaviours. isUsableImage rejects null, an empty string, a missing path, a zero-byte file and a text file, and accepts a small PNG. applySelectedImage with an invalid path leaves an existing frontImagePath and the button state untouched. The two picker callbacks survive an empty list. Deleting a chosen file before submit clears that path and never calls uploadImages.

@@ -1,8 +1,10 @@
 /*
  * Lets the user supply front and back photos of an identity card, shows them, and submits them for
  * review. Clicking a card area sets isFrontSide and opens a camera or album sheet. Every picker or
- * crop result then writes frontImagePath or backImagePath according to that flag, shows the image
- * and re-evaluates the submit button. Submitting uploads both files through UserInfoEditPresenter;
+ * crop result is first checked to name an existing, readable image file; a valid one is written to
+ * frontImagePath or backImagePath according to that flag, shown, and the submit button
+ * re-evaluated, while an invalid one is reported and leaves the previous image in place.
+ * Submitting re-checks both files and uploads them through UserInfoEditPresenter;
  * its onUploadImages callback sends the returned URLs to updateProfile, and a later callback moves
  * on to WithdrawActivity. On Android 13 and above an album pick uses the system photo picker with
  * no crop, below that it goes through the system crop activity, while the camera and ImagePicker
@@ -46,8 +48,10 @@
 import com.ypx.imagepicker.bean.selectconfig.CropConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -206,6 +210,19 @@
                     ToastUtil.toastLongMessage("请上传身份证反面图片");
                     return;
                 }
+                // 图片文件可能在选择之后被删除，提交前再次确认
+                if (!isUsableImage(frontImagePath)) {
+                    frontImagePath = null;
+                    updateSubmitEnabled();
+                    ToastUtil.toastLongMessage("身份证正面图片已失效，请重新上传");
+                    return;
+                }
+                if (!isUsableImage(backImagePath)) {
+                    backImagePath = null;
+                    updateSubmitEnabled();
+                    ToastUtil.toastLongMessage("身份证反面图片已失效，请重新上传");
+                    return;
+                }
                 // The progress dialog stays up until showFail, the failure branch of
                 // onUploadImages or onUserInfoEditFailed dismisses it.
                 showProgress("认证中....");
@@ -227,64 +244,58 @@
                 if (data != null) {
                     uri = data.getData();
                 }
-                if (uri != null) {
+                if (uri == null) {
+                    ToastUtil.toastLongMessage("未获取到图片，请重新选择");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // 判断是否是Android 13
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On Android 13 and above the picked image is used uncropped: the content
-                        // Uri is resolved to an absolute file path, which the submit step later
-                        // wraps in a File.
-                        if (isFrontSide) {
-                            frontImagePath = com.seltanix.weibu.common.tencent.util.FileUtils.getFileAbsolutePath(this, uri);
-                            ImageLoaderUtil.getInstance().displayFromNet(this, frontImagePath, ivIdcardZm);
-                        } else {
-                            backImagePath = com.seltanix.weibu.common.tencent.util.FileUtils.getFileAbsolutePath(this, uri);
-                            ImageLoaderUtil.getInstance().displayFromNet(this, backImagePath, ivIdcardFm);
+                    // On Android 13 and above the picked image is used uncropped. The content Uri
+                    // is resolved to an absolute file path; when that path is missing or not a
+                    // readable image, the content is copied into a local image file instead.
+                    String path = com.seltanix.weibu.common.tencent.util.FileUtils.getFileAbsolutePath(this, uri);
+                    if (!isUsableImage(path)) {
+                        path = copyToLocalFile(uri);
+                    }
+                    applySelectedImage(path);
+                } else {
+                    // Older versions send the album pick through the system crop, whose result
+                    // comes back as request 10014.
+                    startCrop(uri);
+                }
+            } else if (requestCode == 10014) {
+                // The cropped image is read from outputUri when one was set, even if the crop
+                // activity returned no Intent; otherwise, and after an IOException while opening
+                // the stream, it falls back to the "data" extra when an Intent came back.
+                Bitmap bitmap = null;
+                try {
+                    if (null != outputUri) {
+                        try (InputStream in = getContentResolver().openInputStream(outputUri)) {
+                            bitmap = BitmapFactory.decodeStream(in);
                         }
-                        updateSubmitEnabled();
-                    } else {
-                        // Older versions send the album pick through the system crop, whose result
-                        // comes back as request 10014.
-                        startCrop(uri);
-                    }
-                }
-            } else if (requestCode == 10014) {
-                // The cropped image is read from outputUri when one was set, otherwise from the
-                // "data" extra; an IOException while opening the stream also falls back to that
-                // extra.
-                Bitmap bitmap = null;
-                if (data != null) {
-                    try {
-                        if (null != outputUri) {
-                            try (InputStream in = getContentResolver().openInputStream(outputUri)) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
-                        } else {
-                            bitmap = data.getParcelableExtra("data");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else if (data != null) {
                         bitmap = data.getParcelableExtra("data");
                     }
-                    // Only a decoded bitmap is saved to a new file through BitmapUtils and its
-                    // path stored. A save failure is logged and leaves the previous path and the
-                    // button state unchanged.
-                    if (bitmap != null) {
-                        try {
-                            // 保存裁切后的图片并显示
-                            File file = BitmapUtils.saveBitmap(IdcardAuditActivity.this, bitmap);
-                            if (isFrontSide) {
-                                frontImagePath = file.getPath();
-                                ImageLoaderUtil.getInstance().displayFromNet(this, frontImagePath, ivIdcardZm);
-                            } else {
-                                backImagePath = file.getPath();
-                                ImageLoaderUtil.getInstance().displayFromNet(this, backImagePath, ivIdcardFm);
-                            }
-                            updateSubmitEnabled();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (data != null) {
+                        bitmap = data.getParcelableExtra("data");
+                    }
+                }
+                // Only a decoded bitmap is saved to a new file through BitmapUtils; the saved path
+                // then goes through the same check as every other source. A missing bitmap or a
+                // failed save is reported and leaves the previous path and the button unchanged.
+                String path = null;
+                if (bitmap != null) {
+                    try {
+                        // 保存裁切后的图片并显示
+                        File file = BitmapUtils.saveBitmap(IdcardAuditActivity.this, bitmap);
+                        if (file != null) {
+                            path = file.getPath();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                applySelectedImage(path);
                 // The temp file made in startCrop is deleted after every successful crop result,
                 // whether or not a bitmap was obtained; any exception here, including a null file
                 // reference, is only logged.
@@ -378,16 +389,13 @@
 
     // 相册返回图片列表：显示所选图片
     private void onAlbumImagesPicked(ArrayList<ImageItem> items) {
-        // Only the first item's crop URL is stored, so the picker result is expected to hold at
-        // least one image.
-        if (isFrontSide) {
-            frontImagePath = items.get(0).getCropUrl();
-            ImageLoaderUtil.getInstance().displayFromNet(this, frontImagePath, ivIdcardZm);
-        } else {
-            backImagePath = items.get(0).getCropUrl();
-            ImageLoaderUtil.getInstance().displayFromNet(this, backImagePath, ivIdcardFm);
-        }
-        updateSubmitEnabled();
+        // Only the first item's crop URL is used; an empty result is reported and leaves the
+        // previous image for that side in place.
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            ToastUtil.toastLongMessage("未获取到图片，请重新选择");
+            return;
+        }
+        applySelectedImage(items.get(0).getCropUrl());
     }
 
     /**
@@ -411,15 +419,12 @@
     // 拍照裁切后的图片列表：显示图片
     private void onCameraImagesPicked(ArrayList<ImageItem> items) {
 
-        // Same slot selection as onAlbumImagesPicked, reading the first item's crop URL.
-        if (isFrontSide) {
-            frontImagePath = items.get(0).getCropUrl();
-            ImageLoaderUtil.getInstance().displayFromNet(this, frontImagePath, ivIdcardZm);
-        } else {
-            backImagePath = items.get(0).getCropUrl();
-            ImageLoaderUtil.getInstance().displayFromNet(this, backImagePath, ivIdcardFm);
-        }
-        updateSubmitEnabled();
+        // Same handling as onAlbumImagesPicked, reading the first item's crop URL.
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            ToastUtil.toastLongMessage("未获取到图片，请重新选择");
+            return;
+        }
+        applySelectedImage(items.get(0).getCropUrl());
     }
 
     /**
@@ -478,4 +483,68 @@
         }
         btnSubmit.setEnabled(true);
     }
+
+    /**
+     * 将所选图片设置到当前选择的一面；图片无效时提示并保留之前的图片
+     */
+    private void applySelectedImage(String path) {
+        if (!isUsableImage(path)) {
+            ToastUtil.toastLongMessage("图片无效，请重新选择");
+            return;
+        }
+        if (isFrontSide) {
+            frontImagePath = path;
+            ImageLoaderUtil.getInstance().displayFromNet(this, frontImagePath, ivIdcardZm);
+        } else {
+            backImagePath = path;
+            ImageLoaderUtil.getInstance().displayFromNet(this, backImagePath, ivIdcardFm);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 校验图片：路径不能为空，文件必须存在、非空且能解析出图片尺寸
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 将相册返回的图片内容复制到本地文件，失败时返回 null
+     */
+    private String copyToLocalFile(Uri uri) {
+        File file = FileUtils.createImageFile(this, true);
+        if (null == file) {
+            return null;
+        }
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
 }
